The spinner factory only produces one quarter of a spin. Each set it returns lasts about a quarter of the given duration and turns the ring by 180 degrees. Any caller wanting a continuous indeterminate spinner has to work out the right previousRotation values, chain four sets in order and restart them by hand. That logic belongs with the animations. The animations should offer a full spinner cycle that matches the existing quarters exactly and can optionally loop until it is cancelled. Durations too short to animate must not loop endlessly with zero-length phases.

createSpinnerAnimatorSet builds one two-phase set. Phase one runs sweepAnimation1 from 15 to 285 alongside rotAnimation1. Phase two runs sweepAnimation2 and rotAnimation2 after rotAnimation1 ends. Every phase gets duration / 4 / 2 milliseconds. For a duration of 2000 that is 250 ms per phase, so the set lasts about 500 ms, a quarter of the duration. This matches the comment on the final play call. Across both phases the rotation animators' values run from previousRotation*180 to (previousRotation+1)*180. The start angle of the second phase is previousRotation*270 - 90.

The factory is clearly meant to be called repeatedly with previousRotation stepping 0, 1, 2, 3. Nothing in the file does that stepping, so every caller that wants a running spinner has to repeat it. The only existing use builds a linear fade and does not touch the spinner, so the chaining logic lives nowhere. I want one factory that returns a whole cycle, built from the existing quarters so the motion stays identical.

First I check that four quarters really join up. Rotation for quarter i ends at (i+1)*180, so quarter 3 ends at 720. The start angles for i = 0 to 3 are -90, 180, 450 and 720. sweepAnimation2 ends its value at 360 - 75 + startAngle - 15, which is 180 for quarter 0. That equals quarter 1's startAngle, so the seam between quarters holds. At the end of quarter 3 the value reaches 990. A new cycle's quarter 0 starts its second phase at -90, and 990 and -90 are both 270 modulo 360. Rotation goes from 720 back to 0, a whole number of turns. Assuming the drawing treats these as angles, which is probably the case, a restarted cycle is seamless.

I build the cycle with AnimatorSet.playSequentially over an array of the four quarter sets. That needs an import of android.animation.Animator for the array type. The alternative is a chain of play().after() calls inside a single set. That would copy the internals of createSpinnerAnimatorSet and duplicate its angle arithmetic, and the two copies could drift apart. Reusing the quarter factory keeps one source for the angles.

Looping is the awkward part. AnimatorSet has no repeat count of its own, unlike ValueAnimator. I could turn the four quarters into ValueAnimators with repeat counts, but they are coupled sets whose ranges depend on previousRotation, so that does not fit. The usual approach is a listener that starts the set again when it ends, which needs android.animation.AnimatorListenerAdapter. The listener has to tell a natural end from a cancel, because cancel() on an AnimatorSet reports onAnimationCancel and then onAnimationEnd. I keep a flag in the adapter. onAnimationCancel sets it, and onAnimationEnd restarts only when the flag is clear. onAnimationStart clears it, so a set that was cancelled and later started again by the caller loops again.

One caveat goes into the javadoc. end() cannot be told apart from a natural finish, so it ends the current cycle and lets the next one begin. cancel() is the way to stop. I make looping a boolean parameter instead of always looping. A caller may want exactly one cycle, and in that case no listener is attached at all.

The short-duration edge case matters more here than in the quarter factory. Integer division gives 0 ms phases for any duration under 8. The existing comment already says so, and a single zero-length set simply finishes at once. A repeating zero-length cycle is different: it would end immediately and restart from its own end callback, over and over. So when repeat is true and the phase length is 0, the new factory throws an IllegalArgumentException that names the duration it was given. Without repeat I leave it alone, so a zero-length single cycle behaves like a zero-length quarter does today.

To keep the cycle's check and the quarter phases from disagreeing, I move the eighth-of-duration calculation into a private phaseDuration helper. All four setDuration calls use it, and so does the new check. The helper divides by a new SPINNER_QUARTERS constant and then by 2. SPINNER_QUARTERS is 4, so every value is what duration / 4 / 2 gives today: 2000 still gives 250 and 7 still gives 0. The quarter factory's callers see no change. I leave the 720 / 4 rotation arithmetic as it is, because those are angle steps and not the number of chained quarters.

Two examples. With a duration of 2000 and repeat true, each quarter lasts about 500 ms and the cycle about 2000 ms. Rotation reaches 180, 360, 540 and 720, and then the cycle starts over until cancelled. Calling createSpinnerAnimatorSet alone with 2000 still yields the same roughly 500 ms quarter. With a duration of 7 and repeat true, the new factory throws instead of spinning on 0 ms phases. With repeat false it returns a cycle whose four quarters each last 0 ms.

The comments need updating. The file header says the spinner factory returns a two-phase AnimatorSet and that the caller must start whatever is returned. I extend it to describe the cycle factory and its optional self-restart, and keep the point that the caller starts the set. The class javadoc becomes slightly broader. The comment at sweepAnimation1 about integer division stays true but should point at the helper.

Names stay stable. createSweepAnimator, createLinearAnimator, createSpinnerAnimatorSet and FrameListener keep their signatures and behaviour. The existing fade caller compiles and animates exactly as before. The new method is createSpinnerCycle. Callers will use it by name, so the name should read clearly next to createSpinnerAnimatorSet.

A test should check four things. The cycle's child quarters carry rotation ranges 0 to 180 through 540 to 720. With repeat true, a natural end starts the set again, while cancel() leaves it stopped and a later start() loops again. A duration under 8 with repeat true throws. phaseDuration still gives 250 for 2000 and 0 for 7, so the quarter timings are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds ValueAnimators that drive a ring drawing through a FrameListener. On each frame a
  * listener call passes one animated value and -1 in the other three slots, so the listener has to
- * treat -1 as "leave unchanged". The sweep and linear factories return one animator each, while
- * the spinner factory returns a two-phase AnimatorSet. The caller has to start whatever is
- * returned.
+ * treat -1 as "leave unchanged". The sweep and linear factories return one animator each, the
+ * spinner factory returns a two-phase AnimatorSet, and the cycle factory chains four spinner
+ * quarters into one AnimatorSet that may restart itself until cancelled. The caller has to start
+ * whatever is returned.
  */
 package ru.bribelia.restaurants.widget.fabbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -14,9 +17,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Creates sweep and spinner animators.
+ * Creates sweep and spinner animators, and full spinner cycles.
  */
 public class RingAnimations {
+
+  /**
+   * Number of spinner sets chained into one full cycle.
+   */
+  private static final int SPINNER_QUARTERS = 4;
 
   /**
    * An argument of -1 means that value did not change on this frame.
@@ -67,9 +75,9 @@
 
     // The first phase's value grows from 15 to 285 degrees.
     ValueAnimator sweepAnimation1 = ValueAnimator.ofFloat(15f, 360 - 75f);
-    // Integer division makes each phase an eighth of duration: 2000 gives 250 ms, and any duration
-    // under 8 gives 0.
-    sweepAnimation1.setDuration(duration / 4 / 2);
+    // phaseDuration uses integer division, making each phase an eighth of duration: 2000 gives
+    // 250 ms, and any duration under 8 gives 0.
+    sweepAnimation1.setDuration(phaseDuration(duration));
     sweepAnimation1.setInterpolator(new DecelerateInterpolator(1));
     sweepAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -83,7 +91,7 @@
     // (previousRotation+1)*180. For example, previousRotation 2 gives 360 to 450, then 450 to 540.
     ValueAnimator rotAnimation1 = ValueAnimator
         .ofFloat(previousRotation * 720 / 4, (previousRotation + 0.5f) * 720 / 4);
-    rotAnimation1.setDuration(duration / 4 / 2);
+    rotAnimation1.setDuration(phaseDuration(duration));
     rotAnimation1.setInterpolator(new LinearInterpolator());
     rotAnimation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -96,7 +104,7 @@
     });
 
     ValueAnimator sweepAnimation2 = ValueAnimator.ofFloat(startAngle, 360 - 75 + startAngle - 15);
-    sweepAnimation2.setDuration(duration / 4 / 2);
+    sweepAnimation2.setDuration(phaseDuration(duration));
     sweepAnimation2.setInterpolator(new DecelerateInterpolator(1));
     sweepAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -112,7 +120,7 @@
     });
     ValueAnimator rotAnimation2 = ValueAnimator
         .ofFloat((previousRotation + 0.5f) * 720 / 4, (previousRotation + 1) * 720 / 4);
-    rotAnimation2.setDuration(duration / 4 / 2);
+    rotAnimation2.setDuration(phaseDuration(duration));
     rotAnimation2.setInterpolator(new LinearInterpolator());
     rotAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -130,4 +138,54 @@
     set.play(sweepAnimation2).with(rotAnimation2).after(rotAnimation1);
     return set;
   }
+
+  /**
+   * Chains four spinner sets, previousRotation 0 to 3, into one cycle of about duration
+   * milliseconds. Rotation runs from 0 to 720 degrees, so a new cycle lines up with the end of the
+   * last one. With repeat set, the cycle starts again each time it ends until cancel() is called on
+   * the returned set; end() only ends the current cycle and lets the next one begin.
+   */
+  public static AnimatorSet createSpinnerCycle(final View view, int duration,
+      final FrameListener listener, final boolean repeat) {
+    if (repeat && phaseDuration(duration) == 0) {
+      // A zero-length cycle would restart itself at once, over and over.
+      throw new IllegalArgumentException("duration must be at least 8 ms, was " + duration);
+    }
+    Animator[] quarters = new Animator[SPINNER_QUARTERS];
+    for (int i = 0; i < SPINNER_QUARTERS; i++) {
+      quarters[i] = createSpinnerAnimatorSet(view, i, duration, listener);
+    }
+    final AnimatorSet cycle = new AnimatorSet();
+    cycle.playSequentially(quarters);
+    if (repeat) {
+      cycle.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!cancelled) {
+            cycle.start();
+          }
+        }
+      });
+    }
+    return cycle;
+  }
+
+  /**
+   * Length of one spinner phase: an eighth of duration, rounded down by integer division.
+   */
+  private static int phaseDuration(int duration) {
+    return duration / SPINNER_QUARTERS / 2;
+  }
 }
